On the label campaign page, every tap on a section or banner is acted on, even when it follows the previous one at once. A quick double tap on a banner therefore counts two promotion clicks and asks for its link twice, and a double tap on a section also asks for its link twice. One intent should give one opened link and one counted click. Once the page has acted on a tap, it should ignore further section and banner taps for one second. A section without a link must not hold back the next tap, and the page should respond immediately when the user returns to it.

Both click handlers on this page act unconditionally. onSectionClickFn passes section.deeplink straight to openLink, and onBannerClickFn calls model.trackPromotionClick and then openLink with the goto URL or the deep link. Neither handler knows whether another click was handled a moment earlier. openLink filters null and empty links only, so two taps in quick succession mean two calls to DeepLinkHandler.open. For the user that probably means the same destination stacked twice, and a back press that seems to do nothing.

The banner case is worse than the section case, because the click is tracked before the link opens. A double tap calls trackPromotionClick twice with the same banner and position, so the campaign's click count goes up for something the user did once. For that reason the check cannot live inside openLink alone. By the time openLink runs, the banner click is already counted. The decision has to be made at the top of the handler, before the tracking, and both handlers have to share it, since a tap on a section directly after a tap on a banner can also open two pages.

The obvious first idea is a boolean that is set when a link opens and cleared in onResume. I reject it because it depends on this fragment being paused after each click. If DeepLinkHandler does nothing with a link, or shows its target on top without pausing this fragment, onResume never runs and the page stays deaf to every later tap. A time window cannot get stuck in that way, because it expires by itself whatever the link leads to.

I still want onResume to play a part, as a shortcut and not as the only way out. If the user opens a link, goes back quickly and taps something else, that tap is deliberate, and the window should not swallow it. So I store the time of the last accepted click in a nullable claimedClickTime, and onResume sets it to null. Null means that nothing holds back the next click. This is clearer than storing zero, which would only work because the device has usually been running for longer than the window.

The clock should be SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set backwards while the page is open. The difference between now and the last click would then be negative, and clicks would be refused until the wall clock caught up. The elapsed time since boot only moves forward, so the comparison in claimClick holds. It needs one import from the platform and nothing else.

The window runs from the last accepted click, not from the last tap. claimClick returns false without touching claimedClickTime when it refuses, so someone who keeps tapping gets a response again once 1000 ms have passed. If a refused tap restarted the window, impatient tapping would lock the page for as long as it went on. One second is my judgement: it is long enough to cover a destination that is slow to appear, and the reset in onResume keeps it from being felt when the user comes back.

Take a banner with a usable goto URL, tapped when the clock reads 5000 and again at 5200. Under the present handler both taps are tracked and both open the link. With the window, the first tap finds claimedClickTime null, stores 5000, is tracked and opens the link. The second tap computes 5200 minus 5000, which is 200 and less than 1000, so it is neither tracked nor opened. A tap at 6000 gives exactly 1000, which is not less than the window, so it is accepted again.

Items without a link need a decision each. A section with a null or empty deeplink does nothing today, so it should not claim the click. If such a section is tapped at 5000 and a section with a link at 5300, the second one opens now and must still open afterwards. The section handler therefore checks the link first and calls claimClick only when there is something to open.

A banner without a link is different, because its click is tracked even though openLink then returns early. That tracking should stay, and a double tap on such a banner should count once like any other. So the banner handler claims the click regardless of the link. The cost is that a section tapped within a second of a banner without a link is ignored. I accept that, since the alternative is to leave double counting in place for exactly those banners.

The rest of the page's contract does not move. The handler types remain (MicrositeSection) -> Unit and (Banner, String) -> Unit, so the two delegators that receive them are constructed as before. The order for an accepted banner click is still tracking first and then the link, with the same fallback from goto URL to deep link. A browsing test checks that a FragmentLabelCampaign is among the app's fragments, and nothing about the class or how it is created changes for it. The comment at the top of the file describes what a click does, so it should mention the dropped repeats.

A test should pin down a few things with a controlled clock. Two banner taps 200 ms apart give one trackPromotionClick and one opened link, and a third tap 1000 ms after the first is accepted. A section tap right after a banner tap with a link is ignored. A section without a link does not block the section tapped after it. Finally, pausing and resuming the fragment lets a tap through even though less than a second has passed.

@@ -2,11 +2,14 @@
  * Shows a label campaign page. LabelCampaignVM is built from the campaign label, the screen width,
  * the banner ad unit and the referer and ref arguments. Its syncedProducts feed a LiveAdapter that
  * picks a view holder per item through its delegators. A section or banner click opens its link
- * through DeepLinkHandler with the same referer, and a banner click is tracked first.
+ * through DeepLinkHandler with the same referer, and a banner click is tracked first. Once the page
+ * has acted on a click, further clicks are dropped for a short while, so a double tap opens one link
+ * and counts as one click.
  */
 package ro.calmero.android.cleancode.microsite._labelcampaign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +52,33 @@
     private var _binding: FragmentLabelCampaignBinding? = null
     private val binding get() = _binding!!
 
-    private val onSectionClickFn: (MicrositeSection) -> Unit = { section -> openLink(section.deeplink) }
+    /**
+     * The time since boot at which the page last acted on a click, or null when no earlier click
+     * holds back the next one.
+     */
+    private var claimedClickTime: Long? = null
+
+    /**
+     * A section without a link is left out before the click is claimed, so a tap that does nothing
+     * cannot hold back the next one.
+     */
+    private val onSectionClickFn: (MicrositeSection) -> Unit = { section ->
+        val link = section.deeplink
+        if (!link.isNullOrEmpty() && claimClick()) openLink(link)
+    }
 
     /**
      * The click is tracked with the banner and its position string before the link opens. The
      * banner's goto URL is used when present, with its deep link as the fallback.
+     *
+     * A repeated click is dropped before the tracking, so it is not counted either. A banner without
+     * a link claims its click too, because the tracking happens even when nothing opens.
      */
     private val onBannerClickFn: (Banner, String) -> Unit = { banner, position ->
-        runWithContext { model.trackPromotionClick(it, banner, position) }
-        openLink(banner.bannerGoto?.url ?: banner.deeplink)
+        if (claimClick()) {
+            runWithContext { model.trackPromotionClick(it, banner, position) }
+            openLink(banner.bannerGoto?.url ?: banner.deeplink)
+        }
     }
 
     /**
@@ -84,9 +105,28 @@
         adapter.bind(model.syncedProducts, viewLifecycleOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A click made after coming back to the page is a new one, however soon it follows.
+        claimedClickTime = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Tells whether the page may act on a click now and, if so, starts the window in which further
+     * clicks are refused. A refused click does not extend the window, so continued tapping cannot
+     * block the page for longer than REPEATED_CLICK_WINDOW_MS.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = claimedClickTime
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) return false
+        claimedClickTime = now
+        return true
     }
 
     private fun openLink(link: String?) {
@@ -102,5 +142,10 @@
         private const val KEY_REF = "ref"
         /** The ad unit of the campaign's banners, as the categories navigation sheet of a campaign gives it. */
         private const val DFP_BANNER_ID = "57347463"
+        /**
+         * How long, in milliseconds, section and banner clicks are ignored after one that the page
+         * acted on. It ends early when the page is resumed.
+         */
+        private const val REPEATED_CLICK_WINDOW_MS = 1000L
     }
 }
